Opening an agreement or policy document waits on a query, and the result is then shown over whatever screen is on top. If the user has moved on, the document lands on an unrelated screen. Asking twice can open it twice, and a blank result opens an empty page that is still reported as a success. A document should open only if the user is still on the screen that asked for it, has not since asked for another, and there is something to show. In every other case the caller should be told false. The query methods keep their results.

All six start methods have the same shape. They run a query, and in onSuccess they open the agreement screen and call consumer.accept(true). In onError they call consumer.accept(false) and log the error. Nothing sits between the arrival of the data and the opening, so any answer counts as a good one, whenever it comes and whatever it holds.

The first weakness is time. The query answers through a callback, and the class comment says that the text kinds are fetched into a cached file and read on a background thread. That can take a while on a slow connection. The agreement screen is started from the current top activity, which is looked up when the answer arrives and not when the user taps. The two can differ.

Take the cancellation notice. The user taps it, the download is slow, and they go back to the previous screen. Under the present lines onSuccess runs anyway, the notice opens over that previous screen, and the consumer gets true. Under the new lines the screen remembered at the tap is no longer the top one, so nothing opens and the consumer gets false.

The second weakness is repetition. The login screens start the user, third-party and privacy documents, so a quick tap on one and then another is easy to do. Today both answers open a screen and the documents stack up. Two impatient taps on the same one do likewise.

The third weakness is content. The data goes straight on without a look. The third-party start hides this best. With an empty configured value, data + "?Channelld=" plus the channel id is a non-empty string that points at no page, yet it is opened and reported as true. With the new lines the raw data is examined before anything is appended, so the same empty value yields false and no screen.

I want one place that decides whether an arrived document may open. Repeating three conditions in six anonymous callbacks would be the shortest route in thought, but those callbacks are already near copies, and a rule kept six times drifts. So openWhenReady builds the callback that every start method hands to its query, and each start method supplies only the step that opens its own document.

That step is a Consumer<String>, a type the class already uses. It keeps the work lazy: titles from ResourceUtils and AppUtils, and the channel id, are still read when the answer arrives, as now. Passing ready-made titles and a suffix string would read them at the tap instead, a needless shift in behaviour. It also lets the third-party start append its query string after the blank test without a special parameter.

Another option is to put the blank test in the query methods, so that an empty value reaches onError. I decide against it. Those methods are public and hand over what they find, and someone who calls them directly may have good reason to receive an empty value. Whether a screen is worth opening is a question for the start methods alone.

To know the asking screen I keep the result of ActivityUtils.getTopActivity() when the callback is built, which happens just before the query runs. I hold it through a WeakReference so that a slow download does not by itself keep a finished screen alive. The type is Context, which is all the comparison needs. If the reference has been cleared, the request counts as unwanted, and the null test comes first so that a missing screen can never match a missing top activity.

The comparison is by identity, not by class. A class comparison would accept another instance of the same screen, which is not the one that asked. The cost is that a screen recreated during the wait, for instance by a rotation, no longer matches, and the user has to tap again. I accept that, since the consumer passed in probably belongs to the old instance anyway.

For repeated requests, the screen test alone is not enough. Starting an activity does not make it the top one at once, so two answers arriving together could both pass. A counter settles it: each start takes the next number, and an answer is honoured only while its number is the latest. With taps numbered 1 and 2 both waiting, answer 1 gets false and answer 2 opens, in whichever order they arrive. I use an AtomicInteger because I do not want to rely on which thread the callbacks use. If an answer arrives before the second tap, it opens as it does today.

There is one consequence to accept: if the later request then fails, the earlier one is not brought back. Both consumers hear false and the user can tap again. Each consumer still hears exactly one answer for each callback that arrives, so a caller that waits on the outcome is not left hanging by the new conditions. Whether callers show a failure message on false, which might look odd for a replaced request, still has to be checked on their side.

The error path keeps its order, accept(false) first and then the log of errorInfo.getInfo(). The debug logs of arrived data fold into a single one with the tag the text documents already use, so the tags specific to the user and third-party documents go away, and the third-party log shows the configured value without the channel id. The second "?" that can arise when that value already has a query is a separate matter, and I leave that string and its comment as they are. The comments that describe when a consumer gets true or false need to follow the new rule.

A test should pin down each refusal on its own: a different top activity at answer time, a later start before the answer, and null, empty and whitespace-only data, each giving false and no started activity. It should also check that the ordinary case still opens once with the same title and content and gives true, that the third-party address still ends with the channel id, and that two waiting starts open only the second even when its answer comes first.

@@ -4,11 +4,14 @@
  * raw config value straight on as content. The text kinds (account cancellation, member service)
  * go through a longer chain: the config value is passed to DictionaryManager.translate, the result
  * is fetched through an HttpFileMapping cached under the app's external files "ProtocolContent"
- * folder, and the file is read on a background thread. Each start method queries, opens the
- * activity on the current top activity, and then reports the outcome through its Consumer.
+ * folder, and the file is read on a background thread. Each start method queries and opens the
+ * activity on the current top activity, provided that this is still the screen the request came
+ * from, that no later start has replaced it, and that the content is not blank. It then reports
+ * through its Consumer whether the document was opened.
  */
 package com.renberia.app.manager;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.util.Consumer;
@@ -31,6 +34,8 @@
 import com.renberia.app.module.other.agreement.AgreementActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProtocolManager {
     private static final String TAG = "ProtocolManager";
@@ -39,6 +44,11 @@
      * whole singleton.
      */
     private final HttpFileMapping fileMapping = new HttpFileMapping(PathUtils.getExternalAppFilesPath() + File.separatorChar + "ProtocolContent");
+    /**
+     * Number of the latest start. A start that finds another number here when its content arrives
+     * has been replaced by a later one.
+     */
+    private final AtomicInteger latestStart = new AtomicInteger();
     private static ProtocolManager mProtocolManagerInstance;
 
     /**
@@ -100,14 +110,74 @@
 
     /**
      * show is passed to the activity as SHOW_BTN. The consumer gets true only after startActivity
-     * has been called, and false when the query reports an error.
+     * has been called. It gets false when the query reports an error, when the content is blank,
+     * and when the user has left the asking screen or started another document in the meantime.
+     * The other start methods follow the same rule.
      */
     public void startUserAgreementActivity(Consumer<Boolean> consumer,Boolean show) {
-        queryUserProtocolContent(new APICallback<String>() {
+        queryUserProtocolContent(openWhenReady(consumer, data ->
+                startAgreementActivity(ResourceUtils.getString(R.string.qiwu_user_protocol), data,show)));
+    }
+
+    public void startThirdAgreementActivity(Consumer<Boolean> consumer,Boolean show) {
+        queryThirdProtocolContent(openWhenReady(consumer, data -> {
+            // A query string with the channel id is appended to the configured value; if the
+            // value already has its own query, a second "?" is added.
+            String url = data + "?Channelld=" + QiWuService.getInstance().getChannelId();
+            startAgreementActivity("第三方信息共享清单", url,show);
+        }));
+    }
+
+    public void startPrivacyAgreementActivity(Consumer<Boolean> consumer,Boolean show) {
+        // The privacy policy is opened as HTML, with the title taken from string resources.
+        queryPrivateProtocolContent(openWhenReady(consumer, data ->
+                startAgreementActivity(ResourceUtils.getString(R.string.qiwu_private_protocol), data,show)));
+    }
+    public void startPrivacySummaryAgreementActivity(Consumer<Boolean> consumer, Boolean show) {
+        queryPrivateSummaryProtocolContent(openWhenReady(consumer, data ->
+                startAgreementActivity("隐私摘要", data,show)));
+    }
+
+    /**
+     * Uses the text path, so the content shown is the downloaded file's text and not the config
+     * value itself.
+     */
+    public void starMemberServiceActivity(Consumer<Boolean> consumer, Boolean show) {
+        queryMemberService(openWhenReady(consumer, result ->
+                startAgreementTextActivity("会员服务协议", result,show)));
+    }
+
+    public void startLogOffAgreementActivity(Consumer<Boolean> consumer, Boolean show) {
+        // The title is the app name followed by the cancellation-notice suffix.
+        queryLogOffProtocolContent(openWhenReady(consumer, result ->
+                startAgreementTextActivity(AppUtils.getAppName() +"注销须知", result,show)));
+    }
+
+    /**
+     * Builds the query callback shared by all start methods. Calling it registers a new start and
+     * remembers the screen on top at that moment. opener gets the content exactly as the query
+     * delivered it, and runs only if the document may still be shown; consumer is told whether it
+     * ran.
+     */
+    private APICallback<String> openWhenReady(Consumer<Boolean> consumer, Consumer<String> opener) {
+        final int start = latestStart.incrementAndGet();
+        // Weak, so that a slow download does not keep a finished screen alive.
+        final WeakReference<Context> requester = new WeakReference<>(ActivityUtils.getTopActivity());
+        return new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                LogUtils.d("查询用户协议", data);
-                startAgreementActivity(ResourceUtils.getString(R.string.qiwu_user_protocol), data,show);
+                LogUtils.d("获取结果", data);
+                if (!isStillWanted(start, requester.get())) {
+                    consumer.accept(false);
+                    LogUtils.i("协议页面请求已失效");
+                    return;
+                }
+                if (data == null || data.trim().isEmpty()) {
+                    consumer.accept(false);
+                    LogUtils.i("协议内容为空");
+                    return;
+                }
+                opener.accept(data);
                 consumer.accept(true);
             }
 
@@ -116,99 +186,17 @@
                 consumer.accept(false);
                 LogUtils.i(errorInfo.getInfo());
             }
-        });
-    }
-
-    public void startThirdAgreementActivity(Consumer<Boolean> consumer,Boolean show) {
-        queryThirdProtocolContent(new APICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // A query string with the channel id is appended to the configured value; if the
-                // value already has its own query, a second "?" is added.
-                String url = data + "?Channelld=" + QiWuService.getInstance().getChannelId();
-                LogUtils.d("查询三方协议", url);
-                startAgreementActivity("第三方信息共享清单", url,show);
-                consumer.accept(true);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                consumer.accept(false);
-                LogUtils.i(errorInfo.getInfo());
-            }
-        });
-    }
-
-    public void startPrivacyAgreementActivity(Consumer<Boolean> consumer,Boolean show) {
-        queryPrivateProtocolContent(new APICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The privacy policy is opened as HTML, with the title taken from string
-                // resources.
-                startAgreementActivity(ResourceUtils.getString(R.string.qiwu_private_protocol), data,show);
-                consumer.accept(true);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                consumer.accept(false);
-                LogUtils.i(errorInfo.getInfo());
-            }
-        });
-    }
-    public void startPrivacySummaryAgreementActivity(Consumer<Boolean> consumer, Boolean show) {
-        queryPrivateSummaryProtocolContent(new APICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                startAgreementActivity("隐私摘要", data,show);
-                consumer.accept(true);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                consumer.accept(false);
-                LogUtils.i(errorInfo.getInfo());
-            }
-        });
-    }
-
-    /**
-     * Uses the text path, so the content shown is the downloaded file's text and not the config
-     * value itself.
-     */
-    public void starMemberServiceActivity(Consumer<Boolean> consumer, Boolean show) {
-        queryMemberService(new APICallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.d("获取结果",result);
-                startAgreementTextActivity("会员服务协议", result,show);
-                consumer.accept(true);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                consumer.accept(false);
-                LogUtils.i(errorInfo.getInfo());
-            }
-        });
-    }
-
-    public void startLogOffAgreementActivity(Consumer<Boolean> consumer, Boolean show) {
-        queryLogOffProtocolContent(new APICallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.d("获取结果",result);
-                // The title is the app name followed by the cancellation-notice suffix.
-                startAgreementTextActivity(AppUtils.getAppName() +"注销须知", result,show);
-                consumer.accept(true);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                consumer.accept(false);
-                LogUtils.i(errorInfo.getInfo());
-            }
-        });
+        };
+    }
+
+    /**
+     * A start is wanted while no later one has been made and the screen it came from is still the
+     * top activity. requester is null once that screen is gone.
+     */
+    private boolean isStillWanted(int start, Context requester) {
+        return requester != null
+                && start == latestStart.get()
+                && requester == ActivityUtils.getTopActivity();
     }
 
     /**
